Pop-up text that is drawn with the flipped fonts is placed using the measurements of the normal font. The centre stop, the off-screen starting points and the fly-out targets are all worked out from the unflipped font's width, even when the second font pair does the drawing. If the two fonts measure a string differently, the flipped message is not centred on x = 68 and may not start or end fully off-screen. Both slide-in and fly-out animations should place text by the width of the font that actually draws it, whichever pair is chosen.

The class draws one string with a drop shadow and animates its x along a path. The path is built from three quantities: posX, stickyOutRight and stickyOutLeft. All three come from `font.getBounds(text).width`, and so do the other two positions the methods use, `68f + width / 2` for the flipped-direction stop in tweenRightToLeft and the same value as the starting x in tweenFlyOut. Meanwhile draw picks `font2` and `shadow2` whenever `flip` is set. The comment above the width lines even says so: "Widths come from font even when flipped". The geometry and the rendering therefore disagree about which font is in play.

This matters because every stop point is expressed in terms of the string's own width. The centre spot exists only if the offset is half of the drawn width. The off-screen starts are off-screen only if they clear the drawn width. Suppose a string measures 40 in `font` but 44 in `font2`. Today a flipped tweenRightToLeft(false) starts at -40 and eases to 68 + 20 = 88. A 44-wide string needs -44 and 68 + 22 = 90 to match the arithmetic the method uses for its own font. The text ends 2 units off the centre it aims for, and its start sits 4 units short of the distance the method means to clear. tweenFlyOut(false) has the same error in reverse: it starts from 88 instead of 90 and flies to -40 instead of -44. If the two pairs measure identically, nothing changes, and that is the case I must keep working.

The root cause is that the choice between the two pairs is made twice, once in draw and implicitly, wrongly, in the tween methods. I want the choice made in one place. I will add small private helpers that return the font and shadow for the current `flip` value, plus one that returns the current text width. draw will take its pair from these helpers instead of repeating the if/else. The tween methods will measure through the same helper. The two can then no longer drift apart, whether someone later adds a third pair or changes how flipping works.

An alternative the code suggests is to duplicate the `if (flip)` test inside each tween method and call `font2.getBounds` there. That fixes today's symptom but leaves three copies of the same decision. Another idea is to measure once in isFlipped and store the width. That breaks if text were ever measured before isFlipped is called, and it adds state that must be kept in sync. Asking the active font at tween start is simpler and matches when the positions are computed anyway.

I will also take the width once per method into a local, instead of calling getBounds four times. The methods still compute the same formulas: posX is `68f - width / 2`, the right start is `136f + width`, the left start is `0 - width`, and the flipped stop or start is `68f + width / 2`. Only the source of `width` changes. For an unflipped 40-wide string the values stay exactly what the existing comment lists: posX 48, right start 176, left start -40. I will keep that example in the comment but correct the part that claims widths come from `font` even when flipped. The new comment will say they come from the font draw will use.

One edge case is ordering. The width is now read at the moment a tween starts, so isFlipped has to be called before tweenRightToLeft or tweenFlyOut for the measurement to use the flipped font. GameWorld already does this: it calls isFlipped(false) or isFlipped(true), then setPosition, then the tween. This mirrors the existing rule that setPosition must precede the tween for y, so I will note the requirement beside that comment. If isFlipped were changed mid-animation, draw would switch fonts immediately while the path stays as measured. That was already true and is not something this change tries to handle.

The shadow is still drawn at the same x as the main text, one unit lower, and before it. draw's output for a given flip value is unchanged. The only difference is that the selection now goes through the helpers. I am not measuring the shadow separately. The path is defined by the main text, and the shadow pairs are presumably the same face in black, so measuring the white font of the active pair is the right reference.

Nothing public changes. The constructor, setPosition, isFlipped, both tween methods, draw, update and isComplete keep their signatures and behaviour for unflipped text. The lane is still marked busy at start and freed from the callbacks. The easing, durations, delay and yoyo are untouched. Callers iterating the pop-up list, calling setPosition and update and checking isComplete see no difference.

A test would best pin this down with two fonts whose widths for a given string differ. For flip false, tweenRightToLeft(true) should start positionXValue at 136 + w and target 68 - w / 2, where w comes from the first font. For flip true, tweenRightToLeft(false) should start at -w2 and target 68 + w2 / 2, and tweenFlyOut(false) should start at 68 + w2 / 2 and target -w2, with w2 from the second font. The start values are easy to check: the methods set them directly on positionXValue before the tween begins. The targets can be checked by advancing the manager past one second and reading the value at the eased stop.

Beyond the two tween methods and draw, the class-level comment remains accurate. It speaks of the second font pair and a spot centred on x = 68 without claiming how widths are measured. The fly-out comment about waiting 0.25 s and accelerating past the edge also stays true.

@@ -66,18 +66,35 @@
 	 * The shadow is drawn first and one unit lower, so the main text is painted over it.
 	 */
 	public void draw(SpriteBatch batcher) {
-		if (flip) {
-			shadow2.draw(batcher, text, positionXValue.getValue(),
-					positionYValue.getValue() - 1);
-			font2.draw(batcher, text, positionXValue.getValue(),
-					positionYValue.getValue());
-		} else {
-			shadow.draw(batcher, text, positionXValue.getValue(),
-					positionYValue.getValue() - 1);
-			font.draw(batcher, text, positionXValue.getValue(),
-					positionYValue.getValue());
-		}
+		BitmapFont drawShadow = activeShadow();
+		BitmapFont drawFont = activeFont();
+		drawShadow.draw(batcher, text, positionXValue.getValue(),
+				positionYValue.getValue() - 1);
+		drawFont.draw(batcher, text, positionXValue.getValue(),
+				positionYValue.getValue());
 
+	}
+
+	/**
+	 * The font draw uses for the main text; the second pair when flipped.
+	 */
+	private BitmapFont activeFont() {
+		return flip ? font2 : font;
+	}
+
+	/**
+	 * The shadow font matching activeFont.
+	 */
+	private BitmapFont activeShadow() {
+		return flip ? shadow2 : shadow;
+	}
+
+	/**
+	 * Width of the text in the font that will draw it, so the tween path matches what is
+	 * rendered. Depends on the current flip, so isFlipped must be called before a tween starts.
+	 */
+	private float textWidth() {
+		return activeFont().getBounds(text).width;
 	}
 
 	public boolean isComplete() {
@@ -87,12 +104,13 @@
 	public void tweenRightToLeft(boolean appear) {
 		world.setLaneFree(false);
 		float pos = 0;
-		// Widths come from font even when flipped: a 40-wide string gives posX 48 (centred on 68),
-		// a right start of 176 and a left start of -40.
-		float posX = 68f - font.getBounds(text).width
-				/ 2;
-		float stickyOutRight = 136f + font.getBounds(text).width;
-		float stickyOutLeft = 0 - font.getBounds(text).width;
+		// Widths come from the font draw will use, so flipped text is measured with font2: a
+		// 40-wide string gives posX 48 (centred on 68), a right start of 176 and a left start of
+		// -40. isFlipped must therefore be called before this.
+		float width = textWidth();
+		float posX = 68f - width / 2;
+		float stickyOutRight = 136f + width;
+		float stickyOutLeft = 0 - width;
 		if (appear) {
 			positionXValue.setValue(stickyOutRight);
 			// y is read from position only here, so setPosition must come before the tween call;
@@ -102,8 +120,7 @@
 		} else if (!appear) {
 			positionXValue.setValue(stickyOutLeft);
 			positionYValue.setValue(position.y);
-			pos = 68f + font.getBounds(text).width
-					/ 2;
+			pos = 68f + width / 2;
 		}
 		// Eases to pos in 1 s, waits 0.5 s, then plays back to the start once via repeatYoyo, so
 		// the callback fires after the return, about 2.5 s in.
@@ -124,17 +141,17 @@
 	public void tweenFlyOut(boolean appear) {
 		world.setLaneFree(false);
 		float pos = 0;
-		float posX = 68f - font.getBounds(text).width
-				/ 2;
-		float stickyOutRight = 136f + font.getBounds(text).width;
-		float stickyOutLeft = 0 - font.getBounds(text).width;
+		// Measured with the font draw will use, as in tweenRightToLeft.
+		float width = textWidth();
+		float posX = 68f - width / 2;
+		float stickyOutRight = 136f + width;
+		float stickyOutLeft = 0 - width;
 		if (appear) {
 			positionXValue.setValue(posX);
 			positionYValue.setValue(position.y);
 			pos = stickyOutRight;
 		} else if (!appear) {
-			positionXValue.setValue(font.getBounds(text).width / 2
-					+ 68f);
+			positionXValue.setValue(width / 2 + 68f);
 			positionYValue.setValue(position.y);
 			pos = stickyOutLeft;
 		}
